The dialogs shown when Google Maps cannot run often offer a step that cannot help. A device that fails the OpenGL ES or Play Store check still gets an update button leading to the store, and with no store to open, tapping it crashes the app. When Play services is merely disabled, the user is sent to the Maps store page instead of somewhere it can be enabled. Each dialog should offer only a step that fits the problem, and a step that cannot be opened should count as cancelling. Existing titles and messages can stay; the button for the disabled case needs a neutral label.

The availability check folds two kinds of trouble into one number. If the OpenGL ES check or the Play Store check fails, resolveAvailabilityCode returns 9, the value its comment calls an invalid service. From then on nobody can tell whether Play services gave that answer or the device failed a check before Play services was asked. The switch in checkProviderAvailability has no case for 9, so both end in the default branch and show the same update dialog.

That dialog has a dismiss button and an update button, and the update button always opens the Maps page in the store. For a device that failed the Play Store check, this is the one thing known not to be there. Usually nothing handles the intent, startActivity throws ActivityNotFoundException, and since the click handler does not catch it, the app goes down. For a device that failed the OpenGL ES check the store opens, but updating an app does not change what the graphics hardware supports.

The disabled case is wrong in a quieter way. Code 3 is marked as service disabled, yet it shows the same install dialog as code 1, whose button also opens the Maps store page. The user already has Play services; it has been switched off. Installing or updating Maps does not switch it back on, so the user can follow the advice exactly and meet the same dialog next time. The place where a disabled package can be enabled is its details page in the system settings.

So the first thing I need is a result for a failed local check that cannot be mistaken for a service code. I use a private constant, DEVICE_UNSUITABLE, set to Integer.MIN_VALUE. Minus one would be tempting, but Play services has an unknown code with that value, so I stay far away from the small numbers. It is a compile-time constant, so it can serve as a case label next to the existing numeric ones.

I consider replacing all the codes with an enum of obstacles. It would read well, but it would mean rewriting every branch, including those whose behaviour is right, to separate just one extra state. The numeric cases already carry comments saying what they mean. One named constant gives the distinction I need and leaves the handling of 0, 1 and 2 alone.

I also consider handing everything to the error dialog that GoogleApiAvailability can build. It knows the service codes, but it needs an Activity where this method accepts a Context, it would replace the app's own wording, and it has nothing to say about a failed local check, which is where the crash is. Keeping the app's dialogs and correcting what their buttons do is the smaller and more predictable step.

For a failed local check I keep the update dialog's title and message but leave out the store button. showMapsUpdateDialog takes a flag, storeCanHelp, and only sets the negative button when it is true. The dismiss button is always there and still calls the listener, so the user has a clear way out. The update wording is not ideal for a device that cannot be helped, but better text needs new string resources outside this class, and the harmful part is the button.

For code 3 I add a separate dialog that reuses the install title and message and whose button opens the application details screen for Play services. The package name comes from GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE, so I do not spell it out again. The install button's label would be misleading on a button that opens settings, so I use the platform's own OK label, which is already translated. A message written for this case would be a sensible follow-up.

Leaving out the button does not cover every way the store can fail to open. The Play Store check only asks the package manager for the package info, and that succeeds for a store which is installed but disabled. Such a device passes the check, and a tap can still end in ActivityNotFoundException. I therefore put the launch into one small click listener that catches that exception, used by the install, enable and update buttons alike, and I record the disabled store in the comment beside the check.

When the launch fails, the listener calls dialog.cancel(). That runs the cancel listener if one was set and does nothing extra if none was, so the install dialog keeps accepting a null listener. Calling onCancel myself would need a null check and would pass the listener around once more. StartActivity passes a listener that finishes the activity, so there a failed launch closes the screen just as pressing back does, rather than leaving the user with no dialog and no explanation.

Take a device without the Play Store. Under the present lines resolveAvailabilityCode gives 9, the default branch shows two buttons, and tapping update most likely throws. Under the new lines it gives DEVICE_UNSUITABLE, the matching case passes false, and the dialog has only the dismiss button. If Play services itself answers 9, the default branch passes true and the user sees the same two buttons as today.

Now take a device where the local checks pass and Play services answers 3. Today the install dialog appears and its button leads to the Maps store page. Afterwards the same title and message appear, but the button reads OK and opens the settings page for Play services. Code 1 still shows the install dialog and still leads to the store, only with the guarded launch behind its button.

The return value stays GOOGLE_MAPS_V2 in every branch I touch, including the new one, so a caller that relies on a non-null provider is unaffected. The comment above the method lists which code leads to which dialog and would become false for code 3, so it has to change, as does the file's opening summary. I do not touch the silent treatment of code 2; it looks deliberate, and the map view probably shows its own prompt there.

Tests should pin the pairing of problem and button. With the store package absent, the dialog should have no negative button and dismissing it should reach the listener. With Play services reporting 3, the positive button should start the application details action with the Play services package in its data. With code 9 from the service, the store button should still be present. Last, with a store launch made to throw ActivityNotFoundException, the tap should call the cancel listener once and let nothing escape.

@@ -3,13 +3,14 @@
  * cannot, and creates the map fragment. It also resolves the map activity class named by AppConfig
  * and builds the intent that opens it with the user's last filter criteria.
  * checkProviderAvailability first runs local checks for OpenGL ES and the Play Store, then asks
- * GoogleApiAvailability. The resulting code picks which dialog, if any, appears. All methods are
- * static and keep no state.
+ * GoogleApiAvailability. The resulting code picks which dialog, if any, appears, and each dialog
+ * only offers a step that fits the problem found. All methods are static and keep no state.
  */
 package com.aldevex.maps;
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
@@ -17,6 +18,7 @@
 import android.content.pm.ConfigurationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.aldevex.BaseApplication;
@@ -38,13 +40,18 @@
     }
 
     /**
-     * When either local check fails, Play services is never queried. The fixed code returned here
-     * matches none of the cases below, so it leads to the update dialog.
+     * Stands for a failed local check: no OpenGL ES 2.0 or no Play Store. The value lies far
+     * outside the codes that Play services returns.
+     */
+    private static final int DEVICE_UNSUITABLE = Integer.MIN_VALUE;
+
+    /**
+     * When either local check fails, Play services is never queried. The code returned then is
+     * kept apart from every service code, because nothing in the store can help such a device.
      */
     private static int resolveAvailabilityCode(Context context, GoogleApiAvailability apiAvailability) {
         if (!hasRequiredGlEs(context) || !hasPlayStore(context)) {
-            // reported as an invalid service
-            return 9;
+            return DEVICE_UNSUITABLE;
         }
         return apiAvailability.isGooglePlayServicesAvailable(context);
     }
@@ -82,8 +89,10 @@
 
     /**
      * Every branch returns GOOGLE_MAPS_V2, so the result is never null. The code only decides the
-     * dialog: codes 0 and 2 show none, 1 and 3 show the install dialog, and any other code shows
-     * the update dialog. The cancel listener is passed on to whichever dialog appears.
+     * dialog: codes 0 and 2 show none, 1 shows the install dialog, 3 shows the dialog that leads to
+     * the system settings, and any other code shows the update dialog. After a failed local check
+     * the update dialog comes without its store button. The cancel listener is passed on to
+     * whichever dialog appears.
      */
     public static MapProviderType checkProviderAvailability(Context activityContext, OnCancelListener onDialogCancelListener) {
         MapProviderType result = null;
@@ -101,11 +110,15 @@
             break;
         case 3: // service disabled
             result = MapProviderType.GOOGLE_MAPS_V2;
-            showInstallMapsDialog(activityContext, onDialogCancelListener);
+            showEnableServiceDialog(activityContext, onDialogCancelListener);
+            break;
+        case DEVICE_UNSUITABLE: // local check failed
+            result = MapProviderType.GOOGLE_MAPS_V2;
+            showMapsUpdateDialog(activityContext, onDialogCancelListener, false);
             break;
         default:
             result = MapProviderType.GOOGLE_MAPS_V2;
-            showMapsUpdateDialog(activityContext, onDialogCancelListener);
+            showMapsUpdateDialog(activityContext, onDialogCancelListener, true);
             break;
         }
         return result;
@@ -159,7 +172,8 @@
         boolean result = false;
         try {
             // Only whether the package is installed matters. A missing package throws
-            // NameNotFoundException and gives false.
+            // NameNotFoundException and gives false. A store that is installed but disabled still
+            // gives true, so opening it can fail later; RemedyClickListener deals with that.
             context.getPackageManager().getPackageInfo("com.android.vending", 0);
             result = true;
         } catch (PackageManager.NameNotFoundException e) {
@@ -168,25 +182,73 @@
         return result;
     }
 
+    /**
+     * Opens the screen on which the user can fix the problem. When the device has no activity for
+     * it, the dialog is cancelled, so the caller's cancel listener runs as it does for Back.
+     */
+    private static class RemedyClickListener implements DialogInterface.OnClickListener {
+
+        private final Context context;
+        private final Intent remedyIntent;
+
+        RemedyClickListener(Context context, Intent remedyIntent) {
+            this.context = context;
+            this.remedyIntent = remedyIntent;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            try {
+                context.startActivity(remedyIntent);
+            } catch (ActivityNotFoundException e) {
+                dialog.cancel();
+            }
+        }
+    }
+
+    private static Intent createStoreIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.apps.maps"));
+    }
+
+    /**
+     * The application details screen of Play services, where a disabled package can be enabled.
+     */
+    private static Intent createServiceSettingsIntent() {
+        Uri packageUri = Uri.fromParts("package", GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE, null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+    }
+
     private static void showInstallMapsDialog(final Context context, OnCancelListener listener) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle(StringRes.maps_install_title);
         alertDialog.setMessage(StringRes.maps_install_message);
-        alertDialog.setPositiveButton(StringRes.maps_install_button, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent installIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.apps.maps"));
-                context.startActivity(installIntent);
-            }
-        });
-        // Back or an outside tap invokes the caller's cancel listener. The install button does
-        // not.
+        alertDialog.setPositiveButton(StringRes.maps_install_button,
+                new RemedyClickListener(context, createStoreIntent()));
+        // Back or an outside tap invokes the caller's cancel listener. The install button does so
+        // only when the store cannot be opened.
         alertDialog.setOnCancelListener(listener);
         alertDialog.show();
     }
 
-    private static void showMapsUpdateDialog(final Context context, final OnCancelListener listener) {
+    /**
+     * For Play services that are installed but disabled. Installing anything would not help, so the
+     * button leads to the system settings and carries the platform's neutral OK label.
+     */
+    private static void showEnableServiceDialog(Context context, OnCancelListener listener) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle(StringRes.maps_install_title);
+        alertDialog.setMessage(StringRes.maps_install_message);
+        alertDialog.setPositiveButton(android.R.string.ok,
+                new RemedyClickListener(context, createServiceSettingsIntent()));
+        alertDialog.setOnCancelListener(listener);
+        alertDialog.show();
+    }
+
+    /**
+     * The store button is offered only when storeCanHelp is true. Otherwise the user can just
+     * dismiss the dialog.
+     */
+    private static void showMapsUpdateDialog(Context context, final OnCancelListener listener, boolean storeCanHelp) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle(StringRes.maps_update_title);
         alertDialog.setMessage(StringRes.maps_update_message);
@@ -198,14 +260,10 @@
                 listener.onCancel(dialog);
             }
         });
-        alertDialog.setNegativeButton(StringRes.maps_update_button, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent installIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.apps.maps"));
-                context.startActivity(installIntent);
-            }
-        });
+        if (storeCanHelp) {
+            alertDialog.setNegativeButton(StringRes.maps_update_button,
+                    new RemedyClickListener(context, createStoreIntent()));
+        }
         alertDialog.setOnCancelListener(listener);
         alertDialog.show();
     }
